The diagram screens trust whatever a subclass leaves in the action bar settings. When HamburgerMenuID is non-zero but names no view in the activity, the menu button still appears and tapping it does nothing. This contradicts the field's own comment. When no logo bitmap is set, the logo spot is blank but still takes taps and sends "ActionbarLogoClicked". The action bar should only offer controls that work. The menu button should appear only when its menu view really exists, and a missing logo should be neither visible nor tappable.

Today the menu button's visibility is decided by one test in onPostCreate, HamburgerMenuID != 0. The click listener then looks the ID up with findViewById and toggles the view only if the lookup returns something. The two disagree when the ID is non-zero but the lookup finds nothing, for example an ID from another layout or a view that later left the hierarchy. The button shows, and every tap falls into the silent null branch. The comment on burgerMenu already promises "shown only when HamburgerMenuID names a view", so the fault is in the code, not the documentation.

The logo has the same gap. onPostCreate passes actionBarLogoBitmap straight to setImageBitmap. A subclass that never sets the bitmap gets an empty ImageView that still has the click listener from onCreate. A tap on blank space in the bar then sends ACTION_LOGO_CLICKED, and whatever listens for that broadcast probably reacts to a logo the user never saw.

I want one place that answers "which view is the hamburger menu", so the visibility decision and the click handler cannot drift apart again. A private helper returns the view or null. It treats 0 and View.NO_ID as unset, because NO_ID is the platform's own "no id" value and findViewById with it is not meaningful. It also rejects the case where the ID resolves to burgerMenu itself. The activity's findViewById searches the whole decor, including this custom action bar view, so an ID equal to the button's own would make the button hide itself on the first tap and never come back.

onPostCreate then shows the button only when the helper finds a view. Checking there rather than in onCreate matters, because the class comment says subclasses set the menu in their onCreate. Fragment views should exist by then too. FragmentActivity runs pending transactions in onStart, which comes before onPostCreate, so a menu inside the fragment committed by setLiveFragment should probably be found. That ordering is worth confirming on a device. The click listener uses the same helper. If the view has disappeared since onPostCreate, the listener hides the button instead of staying a dead control. I chose that over doing nothing silently, because a button that visibly does nothing is exactly what this work removes.

For the logo I make the ImageView INVISIBLE when the bitmap is null and VISIBLE otherwise. An invisible view receives no touch events, so no broadcast goes out. INVISIBLE rather than GONE keeps the logo's room in the bar, so the menu button does not jump to another position depending on whether a subclass supplied a bitmap. The tag is still set either way, since code reading it should see what the subclass chose.

Two examples show the effect. Say a subclass sets HamburgerMenuID to an ID that exists only in some other layout. Today the button is VISIBLE, because the ID is non-zero, and each tap does nothing. With the helper, findViewById returns null, the helper returns null, and the button is GONE. Now say RootDiagramActivity sets a proper menu ID and a bitmap. The helper finds the view, the button is VISIBLE, the logo is VISIBLE with its bitmap, and taps behave exactly as now. If that subclass leaves the bitmap null, the logo becomes INVISIBLE and a tap where it would be sends nothing, where today it sends the broadcast.

The only caller-visible differences are the ones asked for. A non-resolving menu ID no longer shows a button, and a null logo no longer broadcasts. Subclasses with valid settings see no change, and no public name changes. The comments on burgerMenu and actionBarLogoBitmap need to say what is now guaranteed.

Tests should pin these cases down: a button hidden for 0, for an unknown ID, and for the button's own ID; a button shown for a content view ID; a button that hides itself when tapped after its menu view was removed; and a null bitmap leaving the logo INVISIBLE with no broadcast sent on a tap.

@@ -24,9 +24,13 @@
 
     public VelriFenDiagramFragment liveFragment;
 
+    /** Left null, the logo is hidden and sends no "ActionbarLogoClicked". */
     public Bitmap actionBarLogoBitmap;
     public int actionBarLogoTag;
-    /** There from super.onCreate on; shown only when HamburgerMenuID names a view. */
+    /**
+     * There from super.onCreate on; shown only when HamburgerMenuID names a view of this activity, and
+     * hidden again if that view is gone by the time it is tapped.
+     */
     public ImageView burgerMenu;
     public int HamburgerMenuID = 0;
 
@@ -43,10 +47,13 @@
         actionBarLogo.setOnClickListener(v ->
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOGO_CLICKED)));
         burgerMenu.setOnClickListener(v -> {
-            View menu = findViewById(HamburgerMenuID);
-            if (menu != null) {
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            View menu = findHamburgerMenu();
+            if (menu == null) {
+                // The menu view left the layout (or never was in it): a button that does nothing goes away.
+                burgerMenu.setVisibility(View.GONE);
+                return;
             }
+            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
         ActionBar actionBar = getSupportActionBar();
@@ -63,7 +70,23 @@
         super.onPostCreate(savedInstanceState);
         actionBarLogo.setImageBitmap(actionBarLogoBitmap);
         actionBarLogo.setTag(actionBarLogoTag);
-        burgerMenu.setVisibility(HamburgerMenuID != 0 ? View.VISIBLE : View.GONE);
+        // Without a bitmap the logo would be an empty spot that still broadcasts on tap; an invisible view
+        // takes no taps and keeps its room, so the menu button does not move.
+        actionBarLogo.setVisibility(actionBarLogoBitmap != null ? View.VISIBLE : View.INVISIBLE);
+        burgerMenu.setVisibility(findHamburgerMenu() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view HamburgerMenuID names in this activity, or null when the ID is unset (0 or View.NO_ID) or
+     * names no view here, such as an ID from another layout.
+     */
+    private View findHamburgerMenu() {
+        if (HamburgerMenuID == 0 || HamburgerMenuID == View.NO_ID) {
+            return null;
+        }
+        View menu = findViewById(HamburgerMenuID);
+        // The menu must live in the content, not be the action bar's own button.
+        return menu == burgerMenu ? null : menu;
     }
 
     /** Makes fragment the live diagram fragment and shows it in R.id.container. */
